The reward screen's binding fails badly when the layout and the code disagree. If an id is missing from activity_reward, the field quietly stays null and the screen crashes later with a NullPointerException somewhere in the activity that says nothing about which view was missing. If a view has the wrong class, or the root is not a ScrollView, the ClassCastException does not say which id or which layout is at fault. Binding should fail at inflate time with a message that names the offending id and both classes. Wrong types should still raise ClassCastException.

The constructor looks up thirty-six views by assigning each root.findViewById call straight to a final field. The generic findViewById infers its type from the field, so the cast happens silently at the assignment. The constructor's own comment gives the two failure modes. A view whose class does not match the field throws ClassCastException. A missing id leaves the field null.

Both outcomes are hard to diagnose. A null field does not fail where the problem is. It fails wherever the activity first touches it, which could be a click handler or a progress update long after inflation. The stack trace then points at RewardActivity and not at the binding, and the reader has to work out which of the ten adLimit images or five step cards came back empty.

The ClassCastException comes from the runtime checkcast. Its message names the two classes but not the id. With several fields of the same type, such as five MaterialCardView step cards or thirteen TextViews, the class names alone do not show which id in the XML is wrong.

The inflate method has the same weakness one level up. It casts the inflated root to ScrollView directly. If someone wraps the layout in another container, the resulting ClassCastException does not mention activity_reward.

The program only calls the binding as a lazy ActivityRewardBinding.inflate(layoutInflater) in RewardActivity. So inflate is the only entry point, and a clear failure there is a failure at the earliest useful moment.

My plan is to route every lookup through one private static helper that takes the root, the id and the expected class. It calls findViewById, throws NullPointerException naming the id when the result is null, throws ClassCastException naming the id, the actual class and the expected class when the type is wrong, and otherwise returns type.cast(view). For wrong types I keep ClassCastException so that the exception type a caller might catch or see in a report does not change. Only the message gets better. For missing views, NullPointerException at bind time is the nearest thing to what happens now, a later NullPointerException, but it is raised in the right place and carries the id.

I considered keeping the bare assignments and checking each field for null afterwards. That doubles the thirty-six lines, needs a separate type check anyway, and makes it easy to add a field and forget its check. Putting the id and the class in one call per field keeps each assignment on one line, as it is now. A new field cannot be bound without stating its expected type.

For the message I want the resource name, not the raw integer. root.getResources().getResourceName(id) gives the fully qualified form such as com.syviro.kingred:id/ad_limit10. It can throw Resources.NotFoundException if the id does not resolve, for example when the resources are out of step with R. So a second helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources, the only new import. The name lookup runs only on the failure path, so successful inflation costs nothing extra.

Three fields, lockedLayout, movieClueContainer and movieDownloadContainer, are typed as plain View. For them the helper is given View.class. The type check always passes, so only the missing-id check matters. That matches their present meaning, since any view class is acceptable there.

In inflate I keep the result of inflater.inflate in a local View, check instanceof ScrollView, and throw ClassCastException naming activity_reward, the actual root class and ScrollView's class name. Only then do I cast and construct. The parent stays null and attachToRoot stays false. getRoot still returns the same ScrollView.

Here is a concrete case. If the layout loses ad_limit10, today adLimit10 is null and the first setImageResource or visibility change on it crashes in the activity with no mention of ad_limit10. With the helper, inflate throws NullPointerException with the message "Missing required view with ID: com.syviro.kingred:id/ad_limit10". If step3_card is declared as a plain androidx CardView, today's exception names CardView and MaterialCardView but not the id. The new message reads "View with ID com.syviro.kingred:id/step3_card is androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView".

This is a behaviour change for the missing-id case. A layout that used to inflate with a null field now fails at inflate. That is the purpose of the change. All fields stay public final, with the same names and types and the same assignment order, so RewardActivity compiles unchanged, and a correct layout gives exactly the same bound views as before. The constructor comment currently says a missing id leaves the field null. It has to be rewritten to describe both failures and their messages.

A test should inflate the real layout and assert that every field is non-null and getRoot is a ScrollView. It should also use a trimmed layout without one id and check that the NullPointerException message contains that id's entry name. A third case should give a view of the wrong class and check that the ClassCastException message names the id, the actual class and the expected class. A last case should give a non-ScrollView root and check that the message mentions activity_reward.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,54 +79,60 @@
     public final Button rewardButton;
 
     /**
-     * Private: inflate is the only way in. Each findViewById result is cast to its field's type,
-     * so an id on a view of another class throws ClassCastException, while a missing id leaves the
-     * field null.
+     * Private: inflate is the only way in. Each view is looked up through requireView, so a
+     * missing id throws NullPointerException and a view of another class throws
+     * ClassCastException, both naming the offending id, before any field is handed out.
      */
     private ActivityRewardBinding(ScrollView root) {
         rootView = root;
-        watchAdButton = root.findViewById(R.id.watch_ad_button);
-        movieImage = root.findViewById(R.id.movie_image);
-        lockedLayout = root.findViewById(R.id.locked_layout);
-        movieTitle = root.findViewById(R.id.movie_title);
-        movieSinopsis = root.findViewById(R.id.movie_sinopsis);
-        movieClueContainer = root.findViewById(R.id.movie_clue_container);
-        movieClue = root.findViewById(R.id.movie_clue);
-        movieDownloadContainer = root.findViewById(R.id.movie_download_container);
-        movieDownloadButton = root.findViewById(R.id.movie_download_button);
-        step1Card = root.findViewById(R.id.step1_card);
-        step2Card = root.findViewById(R.id.step2_card);
-        step3Card = root.findViewById(R.id.step3_card);
-        step4Card = root.findViewById(R.id.step4_card);
-        step5Card = root.findViewById(R.id.step5_card);
-        step1Text = root.findViewById(R.id.step1_text);
-        step2Text = root.findViewById(R.id.step2_text);
-        step3Text = root.findViewById(R.id.step3_text);
-        step4Text = root.findViewById(R.id.step4_text);
-        step5Text = root.findViewById(R.id.step5_text);
-        pointsText = root.findViewById(R.id.points_text);
-        percentText = root.findViewById(R.id.percent_text);
-        progressBar = root.findViewById(R.id.progress_bar);
-        remainingText = root.findViewById(R.id.remaining_text);
-        totalPointsText = root.findViewById(R.id.total_points_text);
-        adLimit1 = root.findViewById(R.id.ad_limit1);
-        adLimit2 = root.findViewById(R.id.ad_limit2);
-        adLimit3 = root.findViewById(R.id.ad_limit3);
-        adLimit4 = root.findViewById(R.id.ad_limit4);
-        adLimit5 = root.findViewById(R.id.ad_limit5);
-        adLimit6 = root.findViewById(R.id.ad_limit6);
-        adLimit7 = root.findViewById(R.id.ad_limit7);
-        adLimit8 = root.findViewById(R.id.ad_limit8);
-        adLimit9 = root.findViewById(R.id.ad_limit9);
-        adLimit10 = root.findViewById(R.id.ad_limit10);
-        adsAvailableText = root.findViewById(R.id.ads_available_text);
-        rewardButton = root.findViewById(R.id.reward_button);
+        watchAdButton = requireView(root, R.id.watch_ad_button, Button.class);
+        movieImage = requireView(root, R.id.movie_image, ImageView.class);
+        lockedLayout = requireView(root, R.id.locked_layout, View.class);
+        movieTitle = requireView(root, R.id.movie_title, TextView.class);
+        movieSinopsis = requireView(root, R.id.movie_sinopsis, TextView.class);
+        movieClueContainer = requireView(root, R.id.movie_clue_container, View.class);
+        movieClue = requireView(root, R.id.movie_clue, TextView.class);
+        movieDownloadContainer = requireView(root, R.id.movie_download_container, View.class);
+        movieDownloadButton = requireView(root, R.id.movie_download_button, Button.class);
+        step1Card = requireView(root, R.id.step1_card, MaterialCardView.class);
+        step2Card = requireView(root, R.id.step2_card, MaterialCardView.class);
+        step3Card = requireView(root, R.id.step3_card, MaterialCardView.class);
+        step4Card = requireView(root, R.id.step4_card, MaterialCardView.class);
+        step5Card = requireView(root, R.id.step5_card, MaterialCardView.class);
+        step1Text = requireView(root, R.id.step1_text, TextView.class);
+        step2Text = requireView(root, R.id.step2_text, TextView.class);
+        step3Text = requireView(root, R.id.step3_text, TextView.class);
+        step4Text = requireView(root, R.id.step4_text, TextView.class);
+        step5Text = requireView(root, R.id.step5_text, TextView.class);
+        pointsText = requireView(root, R.id.points_text, TextView.class);
+        percentText = requireView(root, R.id.percent_text, TextView.class);
+        progressBar = requireView(root, R.id.progress_bar, ProgressBar.class);
+        remainingText = requireView(root, R.id.remaining_text, TextView.class);
+        totalPointsText = requireView(root, R.id.total_points_text, TextView.class);
+        adLimit1 = requireView(root, R.id.ad_limit1, ImageView.class);
+        adLimit2 = requireView(root, R.id.ad_limit2, ImageView.class);
+        adLimit3 = requireView(root, R.id.ad_limit3, ImageView.class);
+        adLimit4 = requireView(root, R.id.ad_limit4, ImageView.class);
+        adLimit5 = requireView(root, R.id.ad_limit5, ImageView.class);
+        adLimit6 = requireView(root, R.id.ad_limit6, ImageView.class);
+        adLimit7 = requireView(root, R.id.ad_limit7, ImageView.class);
+        adLimit8 = requireView(root, R.id.ad_limit8, ImageView.class);
+        adLimit9 = requireView(root, R.id.ad_limit9, ImageView.class);
+        adLimit10 = requireView(root, R.id.ad_limit10, ImageView.class);
+        adsAvailableText = requireView(root, R.id.ads_available_text, TextView.class);
+        rewardButton = requireView(root, R.id.reward_button, Button.class);
     }
 
     public static ActivityRewardBinding inflate(LayoutInflater inflater) {
-        // The layout is inflated without a parent and unattached, and its root is cast to
-        // ScrollView; a root of another class throws ClassCastException here.
-        return new ActivityRewardBinding((ScrollView) inflater.inflate(R.layout.activity_reward, null, false));
+        // The layout is inflated without a parent and unattached, and its root must be a
+        // ScrollView; a root of another class throws ClassCastException naming the layout.
+        View root = inflater.inflate(R.layout.activity_reward, null, false);
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("Root of layout activity_reward is "
+                    + (root == null ? "null" : root.getClass().getName())
+                    + ", expected " + ScrollView.class.getName());
+        }
+        return new ActivityRewardBinding((ScrollView) root);
     }
 
     @Override
@@ -133,4 +140,29 @@
         // Narrows the ViewBinding return type to ScrollView.
         return rootView;
     }
+
+    /**
+     * Finds the view with the given id under root and checks it against the field's type, so a
+     * layout that disagrees with this binding fails here with the id in the message.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of id for messages, or its hex value if the name cannot be resolved. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
